Updating an alert condition's state is error-prone. Presence and DeterminationTime describe the same observation, but they can only be set one at a time. Nothing stops an older report from overwriting a newer one. Nothing stops a determination time outside the unsignedLong range (a negative value, or one above 2^64 - 1) from being stored and later written out as an invalid attribute.

I want a single call that records a presence determination together with its time and ignores stale determinations. I also want out-of-range determination times rejected whenever they are set.

The class keeps the alert condition's presence in a primitive boolean and the time that presence was determined in a BigInteger, `timeOfObservation`, written as the DeterminationTime attribute. They are exposed through two independent setters, `setPresence` and `setTimeOfObservation`. The setters just assign their argument. The comment on `timeOfObservation` says so plainly: BigInteger covers the unsignedLong range, but negative values are not rejected.

That leaves two weaknesses that both come from this class's own job. First, a caller recording a new observation has to make two calls. Between them the object describes a presence with the wrong time, or a time with the wrong presence. A caller can also forget the second call entirely. Second, nothing orders observations. If determinations arrive out of order, the later call wins even when it carries the older time. The condition can flip back to a state that was already superseded.

The third issue is range. Take `setTimeOfObservation(BigInteger.valueOf(-5))`. Today it stores -5, and the object would marshal DeterminationTime="-5", which the schema's xs:unsignedLong does not allow. The same holds for anything above 2^64 - 1, since BigInteger has no upper limit at all. The failure shows up far from the mistake, at whatever end validates the document.

I want to add one method, `updatePresence(boolean, BigInteger)`. It takes the presence value and the determination time together and sets both fields in one go. It returns a boolean saying whether the determination was applied. The rule for staleness is simple. If a time is already recorded and the new time compares lower, the call is ignored and returns false, and neither field changes. An equal time is accepted and replaces what is there. Equal-time reports can reasonably be corrections of the same observation, and refusing them would make a duplicate report look like an error. A null determination time is refused with an IllegalArgumentException. The whole point of the method is to pair the two values, and a null time would erase exactly what makes the staleness check work.

Here is an example under the new code. On a freshly built object, `updatePresence(true, 100)` finds `timeOfObservation` null and accepts. Presence becomes true, the time becomes 100, and the call returns true. A following `updatePresence(false, 90)` sees 90 compare below 100 and returns false, leaving presence true and the time 100. Today the equivalent pair of setter calls would leave presence false and time 90, which silently undoes the newer observation.

For range checking I add a private static helper that accepts null and otherwise requires `signum() >= 0` and a value no greater than 2^64 - 1. That bound is held in a private static constant built as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. I could have written the decimal literal, but the shift makes the bound obviously the one the existing comment already names. Both `setTimeOfObservation` and `updatePresence` go through this helper. In `updatePresence` the check runs before any assignment, so a rejected call never leaves a half-updated object. The message names the allowed range and the offending value, so -5 produces a message ending in "but was -5".

I considered putting the ordering rule into `setTimeOfObservation` itself, but that would break its plain setter contract. Existing callers may legitimately reset or lower the time through it, and the subclass `CurrentLimitAlertCondition` inherits it unchanged. So the setter only gains the range check, and the ordering lives only in the new method, which callers opt into. I also considered turning `presence` into a Boolean to record whether presence was ever determined. The field comment explains why it is primitive: it must always marshal to satisfy the required Presence attribute. So I leave it alone. A null `timeOfObservation` already says no determination time has been recorded.

The range check in `setTimeOfObservation` does change behaviour for callers who today pass out-of-range values: they now get an IllegalArgumentException. That is the intended difference. Any caller passing a value between 0 and 2^64 - 1, or null, gets exactly what it gets today. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls the setter. Unmarshalling a document is therefore unaffected, whatever it contains.

The new constant is static, and that matters in two places. JAXB's field access mapping ignores static fields, so no new attribute appears in the marshalled form. The commons-lang reflection builders used by `toString`, `equals` and `hashCode` skip static fields by default. Equality, hashing and the string form of an instance therefore stay exactly as they are, and the subclass is unaffected in the same way.

One edge case is that `timeOfObservation` may already hold an out-of-range value if it was set by unmarshalling or written directly by a subclass. `updatePresence` only validates the incoming time and compares with `compareTo`, which works for any BigInteger. So such a stored value simply takes part in the ordering like any other. It does not make the method throw. I think that is the right behaviour: validating the old state is not this method's business.

The comment on `timeOfObservation` becomes false once the setter validates. I reword it to say the setters reject values outside the range. I also extend the comment on `presence` to point at the combined update, so anyone reading the field learns that the two are meant to move together.

A test should pin down several things. A fresh object accepts the first `updatePresence` call and returns true. An older time returns false and leaves both fields untouched. An equal time is accepted and overwrites presence. A null time throws. For the range rules, -1 and 2^64 both throw from `setTimeOfObservation` and from `updatePresence`, while 0 and 2^64 - 1 are accepted. Null is still accepted by `setTimeOfObservation`. It should also check that two objects differing only in having been updated through the new method versus the old setters compare equal, which shows equality is still field-based.

The subclass needs no change. It inherits the new method and the validated setter as they are. Nothing outside this class has to be touched.

@@ -40,17 +40,23 @@
 @XmlSeeAlso({CurrentLimitAlertCondition.class})
 public class CurrentAlertCondition extends AbstractAlertState {
 
+    /**
+     * Largest value an xs:unsignedLong can hold, 2^64 - 1; the upper bound for the DeterminationTime
+     * attribute.
+     */
+    private static final BigInteger MAX_UNSIGNED_LONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // Written as the ActualPriority attribute; null means the attribute is left out.
     @XmlAttribute(name = "ActualPriority")
     protected AlertConditionPriority degradationPrio;
     @XmlAttribute(name = "Rank")
     protected Integer rank;
     // A primitive, so it defaults to false and always marshals, which satisfies the required
-    // Presence attribute even when never set.
+    // Presence attribute even when never set. updatePresence sets it together with DeterminationTime.
     @XmlAttribute(name = "Presence", required = true)
     protected boolean presence;
     // BigInteger covers the full unsignedLong range up to 2^64 - 1, which a long cannot hold;
-    // negative values are not rejected here.
+    // the setters reject values outside that range.
     @XmlAttribute(name = "DeterminationTime")
     protected BigInteger timeOfObservation;
 
@@ -113,6 +119,34 @@
     }
 
     /**
+     * Records a presence determination together with the time it was made, so that the Presence and
+     * DeterminationTime attributes always describe the same observation.
+     * <p>
+     * A determination older than the one already recorded is treated as stale: it is ignored and
+     * neither property changes. A determination with the same time as the recorded one replaces it.
+     * 
+     * @param value whether the alert condition is present
+     * @param determinationTime when the presence was determined; must not be {@code null} and must lie
+     *        between 0 and 2^64 - 1
+     * @return {@code true} if both properties were updated, {@code false} if the determination was
+     *         stale and ignored
+     * @throws IllegalArgumentException if determinationTime is {@code null} or outside the unsignedLong
+     *         range
+     */
+    public boolean updatePresence(final boolean value, final BigInteger determinationTime) {
+        if (determinationTime == null) {
+            throw new IllegalArgumentException("determinationTime must not be null");
+        }
+        checkUnsignedLong(determinationTime);
+        if (timeOfObservation != null && determinationTime.compareTo(timeOfObservation) < 0) {
+            return false;
+        }
+        this.presence = value;
+        this.timeOfObservation = determinationTime;
+        return true;
+    }
+
+    /**
      * Gets the value of the timeOfObservation property.
      * 
      * @return possible object is {@link BigInteger }
@@ -125,10 +159,13 @@
     /**
      * Sets the value of the timeOfObservation property.
      * 
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }, or {@code null} to leave the DeterminationTime
+     *        attribute out; otherwise it must lie between 0 and 2^64 - 1
+     * @throws IllegalArgumentException if the value lies outside the unsignedLong range
      * 
      */
     public void setTimeOfObservation(final BigInteger value) {
+        checkUnsignedLong(value);
         this.timeOfObservation = value;
     }
 
@@ -150,4 +187,21 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Checks that a DeterminationTime value fits the xs:unsignedLong range. {@code null} is accepted
+     * because it leaves the optional attribute out.
+     * 
+     * @param value the value to check, may be {@code null}
+     * @throws IllegalArgumentException if the value is negative or greater than 2^64 - 1
+     */
+    private static void checkUnsignedLong(final BigInteger value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0) {
+            throw new IllegalArgumentException("DeterminationTime must lie between 0 and " + MAX_UNSIGNED_LONG
+                    + ", but was " + value);
+        }
+    }
+
 }
